The deal presenter can only cancel one pending order per call. A screen that wants to clear several orders has to call cancelOrder repeatedly, and the view then gets a separate callback for every order, with no sign of when the last one is finished. Please add a cancelOrders call taking a list of order ids, a market and a requestCode. One refused order must not stop the others. Cancelled orders also leave the local store. The view hears back once: success if all went through, otherwise failure with the first error message. cancelOrder itself must behave as before.

The present cancelOrder takes one orderId, puts it in a map with the market, and posts it through HttpProxy. When the server accepts, the callback deletes the local copy through OrdrDao.deleteOrder and calls getView().onSuccess(null, requestCode). When the request fails, it calls getView().onFailure(requestCode+"", msg). For one order that is a complete story.

It stops working as soon as somebody wants to cancel more than one. The only tool is a loop around cancelOrder, and every turn of that loop produces its own onSuccess or onFailure. Since success carries null as its data, the view cannot even tell which order a callback belongs to. It would have to count callbacks itself to learn that the last one is in, and it would probably flash several messages on the way.

Take three ids, "11", "12" and "13", with requestCode 5, where the server refuses "12" with the message "order closed". Looping over cancelOrder gives the view onSuccess(null, 5) twice and onFailure("5", "order closed") once, in whatever order the answers arrive. With cancelOrders the same input sends three requests, removes "11" and "13" from the local store, and ends in exactly one call, onFailure("5", "order closed").

If the server accepts all three, the loop yields three identical onSuccess(null, 5) calls, and the view has no reason to treat the third differently from the first. The new call yields one onSuccess(null, 5), sent after the third order is gone. That is the moment at which reloading the list makes sense.

I want both entry points to share one request, because the body, the url and the local delete must not drift apart. So the part of cancelOrder from the map onwards becomes a private sendCancel, and the two places where it talks to the view talk to a small CancelResult interface instead. cancelOrder passes an implementation that makes the same two view calls as today, with the same arguments, so its callers notice nothing.

The batch itself is a small private class that holds the ids, the position, and the first failure. It implements CancelResult, so each answer, good or bad, simply leads to cancelNext. When there is no id left, cancelNext reports. Keeping this state in an object per call, rather than in fields of the presenter, means that two batches started close together cannot mix up their positions or their messages.

I prefer sending the requests one after another to firing them all at once. Parallel requests would need a counter of outstanding answers, and the first failure would depend on which answer happens to arrive first. In sequence, the first failure is the first one in the caller's order, which is predictable and easy to test. The price is that a long list takes longer. For pending orders picked by hand on a phone I accept that.

A failed order does not end the batch. The likeliest reason for a refusal is that the order is filled or already cancelled by the time the request arrives, and that says nothing about the remaining ones. Stopping there would leave orders open that the user asked to cancel. The drawback is that with no network each id fails in turn before the view hears about it. I still think continuing is the better default, and the message passed on is the one from the first failure.

There are two ways to report a mixed outcome. I could hand the view a list of the ids that are gone, but the existing calls pass either null or a DealBackData to onSuccess, and I would have to check what type IDealView declares. Staying with null on success and the message on failure needs no change to the view's contract. The method comment says that some orders may be cancelled even when onFailure arrives, so a view should reload its list in both cases.

The input needs a little care. An empty id cannot be sent, and a repeated id would be cancelled the first time and most likely refused the second, turning a fully successful batch into a failure. So cancelOrders skips both while it builds its own list. If nothing is left, for example with a list holding only "", it reports the same loading string with a null code that cancelOrder gives for an empty orderId, and sends nothing.

Building that separate list also matters for timing. The requests outlive the call, and a view that clears its selection right after calling cancelOrders would otherwise empty the list under the running batch. With the copy, the batch works through what is selected at the moment of the call.

Then there is the view going away halfway. The accepted branch already returns when no view is attached, before the local delete, and the failed branch only does anything while a view is attached. The next request starts only through these branches, so a batch whose view is gone sends no further request and reports nothing, and cancelNext can use getView() on the strength of the same check. I put a comment at the accepted branch, because that early return now decides more than it does for a single order. Orders not yet reached stay open, which the method comment states.

An expired token is the one outcome I do not turn into a report. As far as I know a single cancel stays silent then as well, and the login handling is probably done elsewhere, so a batch simply stops at that point. Because the requests run in sequence, an expiry is met once rather than once per order. I also decide against refusing a second batch while one is running, since after such a silent stop the presenter would go on refusing for good.

A test should pin down a few things with a faked transport and view. Three accepted ids give three requests in the given order, three local deletes and one onSuccess. A refusal in the middle still lets the third request go out, keeps the local copy of the refused order and gives one onFailure with its message; with two refusals the first message wins. The list "11", "", "11" sends one request. A list with only empty ids sends none. Detaching the view after the first request means no second one. Finally, cancelOrder with one id still gives exactly the callbacks it gives now.

@@ -2,7 +2,8 @@
  * Backs a list of pending trade orders for one market. loadOrderlist fetches the first page of
  * open orders and wraps them, with the market and isReply, in a DealBackData for the view.
  * cancelOrder asks the server to cancel one order and, once that succeeds, also deletes it from
- * the local order store through OrdrDao. Both methods register their requests with addToComposible
+ * the local order store through OrdrDao. cancelOrders does the same for several orders, one after
+ * another, and reports once at the end. All methods register their requests with addToComposible
  * and report back through onSuccess or onFailure together with the caller's requestCode.
  */
 package com.calvonix.zcoin.mvp.presenter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +38,7 @@
     /**
      * Returns silently if the view is gone. An empty orderId reports the loading string as a
      * failure without sending anything. The market value is sent as given, even when it is empty.
+     * To cancel several orders and hear back only once, use cancelOrders.
      */
     public void cancelOrder(String orderId,String market,int requestCode) {
         if(!isViewAttached()) {
@@ -45,6 +48,50 @@
             getView().onFailure(null, MyApplication.getContext().getString(R.string.loadding));
             return ;
         }
+        sendCancel(orderId, market, new CancelResult() {
+            @Override
+            public void onCancelled() {
+                getView().onSuccess(null, requestCode);
+            }
+
+            @Override
+            public void onCancelFailed(String msg) {
+                getView().onFailure(requestCode+"", msg);
+            }
+        });
+    }
+
+    /**
+     * Cancels several orders of one market, one request after another in the given order. A failed
+     * order does not stop the ones after it. The view hears back once, after the last answer:
+     * onSuccess if every order was cancelled, otherwise onFailure with the message of the first
+     * failure. Some orders may be cancelled even then, so the view should reload its list in both
+     * cases. Empty and repeated ids are skipped; if no id is left, the loading string is reported
+     * as in cancelOrder. If the view goes away, the orders not yet sent stay open.
+     */
+    public void cancelOrders(List<String> orderIds,String market,int requestCode) {
+        if(!isViewAttached()) {
+            return ;
+        }
+        // A separate list, because the caller may change its own while requests are still running.
+        ArrayList<String> ids = new ArrayList<>();
+        for(String orderId : orderIds) {
+            if(!TextUtils.isEmpty(orderId) && !ids.contains(orderId)) {
+                ids.add(orderId);
+            }
+        }
+        if(ids.isEmpty()) {
+            getView().onFailure(null, MyApplication.getContext().getString(R.string.loadding));
+            return ;
+        }
+        new CancelBatch(ids, market, requestCode).cancelNext();
+    }
+
+    /**
+     * Sends the cancel request for one order and deletes its local copy once the server accepts.
+     * The outcome goes to cancelResult, and only while the view is attached.
+     */
+    private void sendCancel(String orderId,String market,CancelResult cancelResult) {
         HashMap<String, String> body = new HashMap<>();
         body.put("order_id",orderId);
         body.put("market",market);
@@ -56,19 +103,20 @@
                     @Override
                     public void onNext(String msg) {
                         // This runs only after the server accepts the cancel, so a failed cancel
-                        // leaves the local copy of the order in place.
+                        // leaves the local copy of the order in place. Without a view a running
+                        // batch ends here too, as only cancelResult starts its next request.
                         if(!isViewAttached()) {
                             return ;
                         }
                         // 本地也取消了
                         OrdrDao.deleteOrder(orderId);
-                        getView().onSuccess(null, requestCode);
+                        cancelResult.onCancelled();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         if(isViewAttached()) {
-                            getView().onFailure(requestCode+"", msg);
+                            cancelResult.onCancelFailed(msg);
                         }
                     }
 
@@ -155,4 +203,60 @@
                 .executeIt());
     }
 
+    /**
+     * Outcome of a single cancel request. Only called while the view is attached.
+     */
+    private interface CancelResult {
+
+        void onCancelled();
+
+        void onCancelFailed(String msg);
+    }
+
+    /**
+     * State of one cancelOrders call: the position in the ids and the first failure so far.
+     */
+    private class CancelBatch implements CancelResult {
+
+        private final ArrayList<String> ids;
+        private final String market;
+        private final int requestCode;
+        private int index = 0;
+        private boolean failed = false;
+        private String firstFailure;
+
+        CancelBatch(ArrayList<String> ids, String market, int requestCode) {
+            this.ids = ids;
+            this.market = market;
+            this.requestCode = requestCode;
+        }
+
+        /** Sends the next cancel, or reports to the view when no id is left. */
+        void cancelNext() {
+            if(index < ids.size()) {
+                sendCancel(ids.get(index++), market, this);
+                return ;
+            }
+            if(failed) {
+                getView().onFailure(requestCode+"", firstFailure);
+            } else {
+                getView().onSuccess(null, requestCode);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            cancelNext();
+        }
+
+        @Override
+        public void onCancelFailed(String msg) {
+            if(!failed) {
+                failed = true;
+                firstFailure = msg;
+            }
+            cancelNext();
+        }
+    }
+
 }
